A status view is tied for life to the status it is built with. Its layout and retry listener are fixed in the constructor, so going from no-network to loading and then to empty means building a new view each time and swapping it on screen. We want an existing status view to be able to move to another status, with a current retry listener, and end up looking and behaving like one freshly built for that status. No content or click handling may linger from the earlier status. Showing the same status again should keep its content. Views built the way they are today must behave as they do now.

The constructor does everything once. It inflates the layout for the status it receives, calls the private setStatus for visibility and clicks, and then assigns mRetryListener, which is final. After that there is no way to tell the view that the situation has changed. The only way to show another status is to make another object, and the adapter does just that: it returns a new DefaultStatusView for the status and the holder's retry listener.

That is wasteful for the most common sequence. A no-network screen gets tapped, loading begins, and then an error, an empty result or success follows. Each step needs a fresh LinearLayout with the same orientation, gravity and white background, plus a replacement in the parent. Only the inflated content, the visibility and the click behaviour really differ, so the view should be able to change those itself.

Making setStatus public is the tempting shortcut, but it would be wrong. It never touches the children, so the no-network layout would stay up under a loading status. Its cases also assume a brand new view: loading only sets visibility and relies on nobody having registered a click listener yet. On a view that showed an error before, that listener would still be there, and a tap during loading would fire a retry.

So I put the switch in one public method, showStatus, taking the same status and listener as the constructor, and have the constructor call it. The rule is easy to state: after showStatus the view is in the state that building it with those arguments would give. With a single path for both, the initial and later states cannot drift apart. I make the method final because a constructor calling an overridable method would run subclass code too early.

The listener has to be a parameter rather than something remembered from construction. The empty status stores null on purpose, so a view that starts as empty would otherwise have nothing to call once it moves to an error. The caller also asks its holder for the listener each time it builds a view, so the holder may well have a different one later. Passing it on every switch covers both, and mRetryListener loses its final modifier for that reason.

Take a view built with status 4, empty, and a listener r. Under the present lines mRetryListener is null for good, and if the network then drops, only a second object can offer a retry. Under the new lines, showStatus(5, r) removes the empty layout, inflates the no-network one, stores r and makes the view visible with itself as click listener. A tap reaches r through onClick, which needs no change.

The opposite direction shows the click problem. A view built with status 5 and r is clickable. When it moves to loading, the new code swaps the layout, stores r, and setStatus then turns clicks off, so a tap does nothing although r is held. Turning clicks off takes two calls: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Without that, the loading view would still swallow touches, which a freshly built one does not. I keep the pair in a small helper because three cases need it.

Empty deliberately stays in the group that registers the view as click listener, with a null retry listener behind it. Dropping the registration would look neater, but today an empty view consumes taps, and without it those taps could fall through to whatever lies behind. That would be a behaviour change nobody asks for here.

Every case of setStatus now has to set both visibility and clicks. Success hides the view, and the next error must bring it back, which the existing VISIBLE call already does. Unknown statuses have no case at present and leave things untouched, which on a new view means visible, blank and not clickable. On a reused view, untouched would mean inheriting whatever came before, so I add a default case that sets exactly that fresh state. For construction the result is the same as now.

When the requested status equals the current one, I skip removal and inflation, so a loading indicator is not restarted for nothing. I still store the listener and reapply visibility and clicks, since outside code may have hidden the view in the meantime. The field mStatus starts at 0, which is not one of the real statuses. Building with 0 therefore skips the content step, and that is harmless because an unknown status has no layout and the view has no children yet.

The retry listener may itself call showStatus to go to loading. This works, because onClick reads the field twice, for the null check and to make the call, and does nothing with it afterwards. Clearing with removeAllViews also works whether a layout has a single root or merges several children into the view. The inflater now takes getContext(), which is the context passed to super. I record the status only after inflation, so a failed inflation does not count as shown.

Tests should pin the sequences rather than single states. No-network to loading must leave exactly the loading content, with isClickable false and no call to the listener on performClick. Empty to error must call the newly passed listener, and error to empty must call none while staying clickable. Success to error must become visible again. Loading twice must keep the same child instance, and an unknown status after an error must give a visible view without children that ignores clicks. Whether the adapter then reuses its views is a separate decision, and its constructor call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the view StatusLoader shows for loading, error, empty or no-network states. The
- * constructor inflates the status's layout into this vertical, centred LinearLayout, sets
- * visibility and click handling, then stores the retry listener. Clicks anywhere on the view go to
- * that listener.
+ * constructor sets up this vertical, centred LinearLayout and calls showStatus, which inflates the
+ * status's layout, stores the retry listener and sets visibility and click handling. showStatus can
+ * be called again to move the same view to another status. Clicks anywhere on the view go to the
+ * current retry listener.
  */
 package com.syberex.user.adapter.base;
 
@@ -25,40 +26,53 @@
     private static final int STATUS_EMPTY = 4;
     private static final int STATUS_NO_NETWORK = 5;
 
-    private final View.OnClickListener mRetryListener;
+    // The status last shown; 0 until the first one.
+    private int mStatus;
+    // Null while the empty status is shown.
+    private View.OnClickListener mRetryListener;
 
     public DefaultStatusView(Context context, int status, View.OnClickListener retryListener) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // Success and unknown statuses map to 0, so nothing is inflated; for success the view is
-        // then hidden.
-        int layoutId = getLayoutIdByStatus(status);
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this,true);
-        }
-        setStatus(status);
-        // the empty view offers no retry
-        if (status != STATUS_EMPTY) {
-            mRetryListener = retryListener;
-        } else {
-            mRetryListener = null;
-        }
         setBackgroundColor(Color.WHITE);
+        showStatus(status, retryListener);
     }
 
     /**
-     * Loading stays visible but gets no click listener, so it cannot trigger a retry; unknown
-     * statuses leave visibility and clicks untouched.
+     * Moves this view to the given status, leaving it as if it had just been built with these
+     * arguments. Content is only replaced when the status differs from the one last shown.
+     */
+    public final void showStatus(int status, View.OnClickListener retryListener) {
+        if (status != mStatus) {
+            removeAllViews();
+            // Success and unknown statuses map to 0, so nothing is inflated; for success the view
+            // is then hidden.
+            int layoutId = getLayoutIdByStatus(status);
+            if (layoutId != 0) {
+                LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            }
+            mStatus = status;
+        }
+        // the empty view offers no retry
+        mRetryListener = status != STATUS_EMPTY ? retryListener : null;
+        setStatus(status);
+    }
+
+    /**
+     * Loading stays visible but takes no clicks, so it cannot trigger a retry. Every case sets both
+     * visibility and clicks, since the view may still carry those of the previous status.
      */
     private void setStatus(int status) {
         switch (status) {
             case STATUS_LOADING: {
                 setVisibility(View.VISIBLE);
+                disableClicks();
                 break;
             }
             case STATUS_SUCCESS: {
                 setVisibility(View.GONE);
+                disableClicks();
                 break;
             }
             case STATUS_ERROR:
@@ -70,7 +84,22 @@
                 setOnClickListener(this);
                 break;
             }
+            default: {
+                // Unknown statuses give a visible, blank view.
+                setVisibility(View.VISIBLE);
+                disableClicks();
+                break;
+            }
         }
+    }
+
+    /**
+     * Clearing the listener is not enough: setOnClickListener marks the view clickable even when
+     * given null.
+     */
+    private void disableClicks() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
